The record object for a communication-restriction execution keeps its identifying numbers exactly as received. A number with stray leading or trailing blanks, such as one typed into a form or read back from a fixed-width column, is stored and returned that way. An update keyed on it then quietly matches no row.

The two execution numbers, the approval document number, the receipt number, the receipt-inc number and the subject number should always be returned without surrounding blanks. Null must stay null. Names, descriptors, dates, remarks and the executor ID must stay exactly as given.

Today every setter in this value object assigns its argument straight to the field. The class comment says so plainly: nothing converts, validates or derives a value, so what a caller or mapper sets is what every later reader gets. For most of the seventeen properties that is the right behaviour. The measure descriptors are free text, the execution time is an unparsed String on purpose, and the remark field should keep whatever the user wrote.

The identifying numbers are a different matter. cmctRstrExecNum and cnsmApprExecNum name the execution a record belongs to. apprDocNum, rcptNum, rcptIncNum and incSpNum tie it to an approval document, a receipt and a subject. The service exposes an update that takes one of these objects, and it very probably locates the row to change through these numbers. A number like "2024-0001 " with a trailing space is a different string from "2024-0001". An equality comparison in the mapper then fails, and the update reports zero rows without any error. The same happens with a leading blank pasted into a search or edit field. It probably also happens when the value comes back from a fixed-width column padded with spaces and is posted back unchanged. Nothing in this class stops that today, because the setters pass the blanks through.

I want the cleanup in exactly one spot, the setters of the numbers. I could leave it to the controller, but there are at least two entry points, an insert path in the controller and the update in the service implementation, and possibly mapper result handling too. Every one of them would have to remember to trim, and the first one that forgets brings the silent miss back. Trimming in the getters instead would leave the stored field dirty. Anything that reads the field another way, or compares two objects field by field, would still see the blanks. Cleaning at the point of assignment means the field itself never holds a padded number.

The cleanup itself goes into one small private static helper next to the field declarations. It returns null for null and value.trim() otherwise. Each of the six number setters then assigns the helper's result instead of the raw argument. Keeping it private and static means no new public surface appears on a class other code binds to by property name. The getter and setter names, the argument types and the return types all stay the same, so the mapper's property binding and the controller's calls work as before.

The scope is deliberately limited. spNm is a person's or firm's name, and the four measure descriptors, execCnsmDt, execCnsmOfic, execDt, cnsmApprExecComn and nmKor are content, not keys. Their exact spacing may matter to whoever wrote them, so they keep the current pass-through behaviour. regUserId is also left alone. The controller fills it from the session's user info before calling insert, so it does not come from a form and does not select a row in the update. I would rather not change what gets written for the executor without a reason in this code.

Null handling matters here. Today a setter given null stores null, and the class comment states that every field starts null and is filled one setter at a time. The helper must not turn null into an empty string or throw on it, so it checks for null first and returns it unchanged. A blank-only number such as "   " becomes "" after trimming. I considered mapping that to null as well. But that would change what an insert writes for a blank number, and perhaps how a mapper's conditional clauses treat the property. That is a separate decision, and I keep it out of this fix.

Two examples. If a form posts cmctRstrExecNum as " 2024-0001 " today, getCmctRstrExecNum returns " 2024-0001 " with both blanks, and an update keyed on it misses the stored "2024-0001". With the new setter the field holds "2024-0001", and the same update finds its row. If a mapper sets incSpNum from a padded column as "S0012    ", today the object carries the padding into any later comparison or re-submission. After the fix it carries "S0012". A null passed to setRcptNum stays null in both cases.

Two comments need mending, because they would become false. The class header says no method converts a value. It now has to say that the number setters strip surrounding blanks while every other setter keeps its input as given, and that nothing validates or derives values and null stays null. The comment above the execution-number getter says these pairs hold no logic at all. It should now explain that the two keys are trimmed because they pick the row an update touches, and that uniqueness and format rules are still left to the caller or the storage. The comments on the descriptors, the execution time and the executor name stay true and remain as they are.

Callers will notice exactly one thing: the six numbers come back trimmed when they were set with surrounding blanks. Every value without such blanks, including every null, reads back exactly as before, so the controller's insert and the service's update see no change on clean input. Since trim() removes only leading and trailing characters up to and including the space, internal spacing or hyphens in a number stay untouched. A number that legitimately needed leading spaces would be altered, but such a key would be fragile against any form field anyway. I see nothing suggesting these numbers are meant to carry padding.

I also checked whether something bypasses the setters. The fields are private and the class declares no constructor. Normal bean-style binding, the kind the controller's setRegUserId call reflects, goes through the setters, so the cleanup applies on every ordinary path. BaseVO probably adds no setters for these particular properties, but that is worth a quick look when testing.

A test should set each of the six numbers with leading, trailing and both-side blanks and assert that the getter returns the bare value. It should set null and assert null comes back. It should set "   " and assert "" comes back, which pins down the choice not to map blank to null. It should set a number with an internal space and assert the inner space survives. Finally it should set spNm, cnsmApprExecComn, execDt and regUserId with surrounding blanks and assert they come back untouched, so the limited scope cannot quietly widen later.

Beyond that, a round trip through the update path with a deliberately padded execution number would confirm the row is now found. That depends on the mapper's SQL and the stored data, and it still has to be checked against the real schema.

@@ -1,9 +1,11 @@
 /*
  * Carries one record of a communication-restriction execution between layers as seventeen String
- * properties, each reached through a plain getter and setter pair. No method converts, validates
- * or derives a value, so whatever a caller or mapper sets is what every later reader gets, null
- * included. It extends BaseVO and declares no constructor, so every field starts null and is
- * filled one setter at a time.
+ * properties, each reached through a getter and setter pair. The setters of the identifying
+ * numbers (both execution numbers, the approval document number, the receipt and receipt-inc
+ * numbers and the subject number) strip surrounding blanks so the value matches the stored key;
+ * every other setter keeps exactly what it is given. No method validates or derives a value, and
+ * null stays null. It extends BaseVO and declares no constructor, so every field starts null and
+ * is filled one setter at a time.
  */
 package com.nortedor.enface.sjpb.M.service;
 
@@ -67,15 +69,26 @@
     private String nmKor;
 
 	/**
-	 * The two execution numbers come first; like every pair in this class they hold no logic, so
-	 * any uniqueness or format rule for these keys must be kept by the caller or the storage.
+	 * Strips the leading and trailing blanks that form input or a padded column can leave on an
+	 * identifying number, so the stored value compares equal to the key it names. Null is kept as
+	 * null and a blank-only value becomes an empty string; inner characters are not touched.
+	 */
+	private static String trimNum(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * The two execution numbers come first. They identify the record an update touches, so their
+	 * setters strip surrounding blanks: a key typed with a stray space or read back from a padded
+	 * column would otherwise match no row. Beyond that no uniqueness or format rule is checked
+	 * here; such rules must be kept by the caller or the storage.
 	 */
 	public String getCmctRstrExecNum() {
 		return cmctRstrExecNum;
 	}
 
 	public void setCmctRstrExecNum(String cmctRstrExecNum) {
-		this.cmctRstrExecNum = cmctRstrExecNum;
+		this.cmctRstrExecNum = trimNum(cmctRstrExecNum);
 	}
 
 	public String getCnsmApprExecNum() {
@@ -83,7 +96,7 @@
 	}
 
 	public void setCnsmApprExecNum(String cnsmApprExecNum) {
-		this.cnsmApprExecNum = cnsmApprExecNum;
+		this.cnsmApprExecNum = trimNum(cnsmApprExecNum);
 	}
 
 	public String getApprDocNum() {
@@ -91,7 +104,7 @@
 	}
 
 	public void setApprDocNum(String apprDocNum) {
-		this.apprDocNum = apprDocNum;
+		this.apprDocNum = trimNum(apprDocNum);
 	}
 
 	public String getRcptNum() {
@@ -99,7 +112,7 @@
 	}
 
 	public void setRcptNum(String rcptNum) {
-		this.rcptNum = rcptNum;
+		this.rcptNum = trimNum(rcptNum);
 	}
 
 	public String getRcptIncNum() {
@@ -107,7 +120,7 @@
 	}
 
 	public void setRcptIncNum(String rcptIncNum) {
-		this.rcptIncNum = rcptIncNum;
+		this.rcptIncNum = trimNum(rcptIncNum);
 	}
 
 	public String getIncSpNum() {
@@ -115,7 +128,7 @@
 	}
 
 	public void setIncSpNum(String incSpNum) {
-		this.incSpNum = incSpNum;
+		this.incSpNum = trimNum(incSpNum);
 	}
 
 	public String getSpNm() {
